moveToPoint is an empty method today, so asking the gimbal to travel to a stored point over a given time does nothing at all. The class already knows how to turn angle gaps into timed speeds, but nothing ever starts that logic. Point moves should actually run. They should not fight an axis move that is still sending speeds, and a new point request during a move should continue smoothly rather than start a second loop. Callers also need to learn, on the main thread, when a point move has finished or was cut short.

Right now moveToPoint has an empty body and pointMoveRunnable is never assigned anywhere, so all of PointMoveRunnable is dead. stopMoveAll checks pointMoveRunnable for null, but it always is null. The pieces for a timed move already exist. setTaragePoint reads the current point, computes wrapped gaps, scales them into per-second speeds and sets endTime. run resends those speeds every 100 ms until the deadline, then clears the flag, which sends move(0, 0, 0), and calls stopAll. The work is to start this properly and make it live alongside the axis and focus tasks.

The first decision is how to submit the task. PointMoveRunnable.run currently calls setRun(true) itself. The other two tasks rely on the caller setting the flag before execute. With the self-setting version, a stopMoveAll that arrives while the task is still queued for a pool thread would be undone when the task finally starts, and the gimbal would move after being told to stop. So I make point moves follow the same rule as startMove and moveToFocus. moveToPoint sets the flag, then submits, and run only loops while isRun() is true. While I am there, I switch the loop condition from reading this.isRun directly to the synchronized isRun(), which matches the other two loops.

Next, what to do when moveToPoint is called while a point move is already running. I could stop the old task and start a fresh one. The comment on setTaragePoint, though, says the speed fields shrink the gaps on the next setTaragePoint call. That compensation only makes sense within one task object. A fresh object starts with zero speeds. So I reuse the running task the way startMove reuses its axis task: recompute speeds and deadline in place, and let the next 100 ms tick send them. A task that has already stopped is not reused. A new one is created, so its first call sees zero speeds, which matches "zero on the first call".

In-place reuse has a race. The loop might be just past its deadline check and about to clear the flag while moveToPoint decides the task is still running. In that case the new target would be written into a task that then quits. To close this, I add a synchronized method on PointMoveRunnable that returns false if the flag is already clear, and otherwise calls setTaragePoint and returns true. In run, the deadline check and the setRun(false) move into a synchronized (this) block. The two operations are now atomic with respect to each other.

Either the retarget lands first, so endTime moves forward and curTime (taken before the block) no longer exceeds it, or the task ends first and the retarget returns false, so moveToPoint builds a new task. setRun is already synchronized on the same monitor and is reentrant, so calling it inside the block is fine. The deadline check also gets an isRun condition. A task stopped from outside during its sleep should not also be treated as having arrived, and should not send move(0, 0, 0) a second time or call stopAll.

An example of what reuse buys. Say a running task last computed zSpeed 250, and the new target's Z gap comes out as -500. The existing rule gives -1 * (500 - 0.4 * 250) = -400. Over runTime 2000 that is -400 * 1000 / 2000 = -200 per second. A brand-new task would keep the full -500 and send -250. The reused task accounts for the momentum it was already sending. A single first move is unaffected: a gap of 600 over 3000 ms still gives 200.

The axis task and the point task both call device.move. If both ran, they would alternate their speeds every 100 to 200 ms and the gimbal would jitter. moveToPoint therefore stops a running axis task first, clearing its flag and zeroing its three speeds, like stopMoveAll does. startMove, in turn, clears a running point task's flag before it does anything else. That immediately sends move(0, 0, 0), and then the axis loop takes over. DJRonin calls startMove, so that path gets this extra step. When no point move is running, which is every case today, it does nothing new. One send can still overlap: if the axis loop has just passed its isRun() check when the point move starts, it sends its old speeds once more. The point loop overrides that on its next tick, so I accept it rather than adding a join.

runTime needs a bound. setTaragePoint divides by it as a float, so 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE as a speed. A negative runTime flips every direction and puts endTime in the past. Today runTime 0 simply does nothing, because the method is empty. With the new body, I throw IllegalArgumentException for runTime of zero or less instead of sending absurd speeds. Values between 1 and 200 are allowed. endTime then lies in the past, so the loop sends one command, sleeps, and ends as arrived, which is a reasonable "as fast as you can" reading.

For completion, the loop currently has no way to tell anyone it is done. The unused MyHandler already holds the manager weakly, which is exactly what a posted result needs. I give MyHandler the main looper in its constructor, so creating the manager does not depend on the constructing thread having a Looper; DJRonin builds the manager in its own code path, and I would rather not assume which thread that is. The manager creates one handler in its constructor. At the end of run, the task posts one message carrying the target and an arrived flag, and handleMessage forwards it to a listener that callers register. The listener is a public nested interface because users must implement it by name. The field holding it is volatile, since it is set from any thread and read on the main thread.

What counts as arrived: true only when the deadline passed with the flag still set. False when stopMoveAll, startMove, or anything else cleared the flag. A retarget does not end the task, so it produces no message. The single message reports the last target, because run reads target after leaving the loop and retarget has overwritten it by then. I put that in the interface comment so nobody expects one callback per moveToPoint call.

Some things stay as they are. The focus task is not touched by point moves, because followFocus is a separate channel and the stopMoveAll comment already says focus is left alone. The angle arithmetic in getDAngle and setTaragePoint is unchanged, as are the two changeSpeed helpers, the log texts, and the 100 ms tick. Speed fields are still written by the caller and read by the loop without the monitor, consistent with the file header's rule for speeds. endTime, which is a long, is now both written (through retarget) and read (in the deadline block) under the monitor, so its two halves cannot tear.

Tests should pin down these behaviours. moveToPoint with runTime 0 or -1 throws and submits nothing. A single moveToPoint with a 600-unit gap and runTime 3000 sends 200 on that axis and reports arrived true once, after roughly 2800 ms. stopMoveAll during a move sends move(0, 0, 0) and reports arrived false. Calling moveToPoint twice in quick succession leaves one loop running, and that loop's speeds reflect the 0.4 and 0.6 compensation. startMove during a point move reports that move as not arrived and leaves only the axis loop sending. A stop issued while the task is still queued must keep it from ever sending non-zero speeds.

@@ -8,6 +8,7 @@
 package com.solvidex.yconion.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,9 +26,35 @@
     private focusMoveRunnable focusMoveRunnable;
     private boolean isMove;
     private PointMoveRunnable pointMoveRunnable;
+    private volatile OnPointMoveListener pointMoveListener;
+    private final MyHandler handler;
+
+    private static final int MSG_POINT_MOVE_END = 1;
+
+    /**
+     * Told on the main thread when a point move ends, once per task. arrived is true when the
+     * deadline passed and false when the move was stopped first, by stopMoveAll or startMove.
+     * A moveToPoint call while a point move runs retargets that same task, so only the last
+     * target is reported.
+     */
+    public interface OnPointMoveListener {
+        void onPointMoveEnd(WeebillPoint target, boolean arrived);
+    }
 
     public DJRoninRunManager(DJRonin device) {
         this.device = device;
+        this.handler = new MyHandler(this);
+    }
+
+    public void setOnPointMoveListener(OnPointMoveListener listener) {
+        this.pointMoveListener = listener;
+    }
+
+    private void dispatchPointMoveEnd(WeebillPoint target, boolean arrived) {
+        OnPointMoveListener listener = pointMoveListener;
+        if (listener != null) {
+            listener.onPointMoveEnd(target, arrived);
+        }
     }
 
     private void setMoveState(boolean state) {
@@ -39,7 +66,33 @@
     private void getSpeed() {
     }
 
+    /**
+     * Turns the gimbal from its current angles to point over runTime milliseconds. Axis motion
+     * started with startMove is stopped first, so only one loop sends speeds. A point move that
+     * is still running is retargeted in place: its speeds are recomputed, taking the speeds it
+     * was sending into account, and its deadline moves; the next 100 ms tick sends them.
+     * Otherwise a new point task is submitted with its flag already set.
+     *
+     * @param point   目标位置
+     * @param runTime 运动时间，毫秒，必须大于0
+     */
     public void moveToPoint(WeebillPoint point, int runTime) {
+        if (runTime <= 0) {
+            throw new IllegalArgumentException("runTime must be positive: " + runTime);
+        }
+        if (moveRunnable != null && moveRunnable.isRun()) {
+            moveRunnable.setRun(false);
+            moveRunnable.setxSpeed(0);
+            moveRunnable.setySpeed(0);
+            moveRunnable.setzSpeed(0);
+        }
+        if (pointMoveRunnable != null && pointMoveRunnable.retarget(point, runTime)) {
+            return;
+        }
+        pointMoveRunnable = new PointMoveRunnable();
+        pointMoveRunnable.setTaragePoint(point, runTime);
+        pointMoveRunnable.setRun(true);
+        ThreadPoolManager.getNormalThreadPoolProxy().execute(pointMoveRunnable);
     }
 
     /**
@@ -49,6 +102,11 @@
      * @param zSpeed z轴运动速度
      */
     public void startMove(int xSpeed, int ySpeed, int zSpeed) {
+        // A running point move would send its own speeds every 100 ms and fight this loop, so it
+        // is stopped first. Clearing its flag sends move(0, 0, 0) and reports it as not arrived.
+        if (pointMoveRunnable != null && pointMoveRunnable.isRun()) {
+            pointMoveRunnable.setRun(false);
+        }
         // One runnable is reused while it runs. New speeds are written into it and sent on the next 200 ms tick.
         if (moveRunnable == null || !moveRunnable.isRun()) {
             moveRunnable = new AxleMoveRunnable();
@@ -181,6 +239,19 @@
             if (!isRun) {
                 device.move(0,0,0);
             }
+        }
+
+        /**
+         * Recomputes speeds and deadline for a new target while the loop still runs, and returns
+         * false if the task has already stopped. Holding the monitor keeps this from racing the
+         * deadline check in run, so a retarget is never lost to a task that is just ending.
+         */
+        public synchronized boolean retarget(WeebillPoint target, int runTime) {
+            if (!isRun) {
+                return false;
+            }
+            setTaragePoint(target, runTime);
+            return true;
         }
 
         /**
@@ -319,13 +390,15 @@
 
         @Override
         public void run() {
-            // Sets its own flag, so it can be submitted without a prior setRun. Each pass
-            // refreshes the current point without a request, sends the fixed speeds and sleeps 100
-            // ms. An interrupt is only printed and the loop goes on. The deadline is checked after
-            // each sleep. Once it has passed, the flag is cleared, which sends move(0, 0, 0), and
-            // then stopAll is called.
-            setRun(true);
-            while (this.isRun) {
+            // The flag must be set before submission, as moveToPoint does, so a stop that comes
+            // while the task waits for a pool thread is not undone here. Each pass refreshes the
+            // current point without a request, sends the current speeds and sleeps 100 ms. An
+            // interrupt is only printed and the loop goes on. The deadline is checked after each
+            // sleep under this task's monitor, so it cannot race retarget. Once it has passed, the
+            // flag is cleared, which sends move(0, 0, 0), and then stopAll is called. Either way
+            // the end is posted to the main thread for the listener.
+            boolean arrived = false;
+            while (isRun()) {
                 device.getCurrentPointNoRequest();
 
                 device.move(xSpeed, ySpeed, zSpeed);
@@ -336,13 +409,19 @@
                     e.printStackTrace();
                 }
                 long curTime = new Date().getTime();
-                if (curTime > endTime) {
-                    Log.e("DJRonionRunManager", "curTime:" + curTime + ",endTime:" + endTime);
-                    setRun(false);
+                synchronized (this) {
+                    if (isRun && curTime > endTime) {
+                        Log.e("DJRonionRunManager", "curTime:" + curTime + ",endTime:" + endTime);
+                        setRun(false);
+                        arrived = true;
+                    }
+                }
+                if (arrived) {
                     device.stopAll();
                     break;
                 }
             }
+            handler.obtainMessage(MSG_POINT_MOVE_END, arrived ? 1 : 0, 0, target).sendToTarget();
         }
     }
 
@@ -455,6 +534,7 @@
         private final WeakReference<DJRoninRunManager> managerWeakReference;
 
         public MyHandler(DJRoninRunManager manager) {
+            super(Looper.getMainLooper());
             managerWeakReference = new WeakReference<>(manager);
         }
 
@@ -462,7 +542,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DJRoninRunManager manager = managerWeakReference.get();
-
+            if (manager == null) {
+                return;
+            }
+            if (msg.what == MSG_POINT_MOVE_END) {
+                manager.dispatchPointMoveEnd((WeebillPoint) msg.obj, msg.arg1 == 1);
+            }
         }
     }
 }
